The detail rows in the Wi-Fi detection list are display-only. A screen that wants to react when the user taps a row, for example to explain an unsafe result, has no way to find out which row was tapped. Callers should be able to optionally supply a tap handler that is told which bean and which item string the row shows. Existing screens that register the binder without one must behave exactly as they do now.

On every bind, the binder clears the holder's `itemLayout`. It then adds one title row and one inflated `item_wifi_detect_detail` row per entry in `bean.getItems()`. Besides inflating, sizing and adding the row, the only per-row work is filling `leftTextTv` with the item and, when `itemType` is not 1, styling `rightTextTv`. No listener is set on `detailLayout`, and the binder has no state beyond what `ItemViewBinder` provides. A hosting view therefore cannot react to a tap on a single result row. The rows are built inside the binder, so the host cannot easily attach listeners after the fact either.

I want the binder to optionally carry a small callback interface with one method that receives the `WifiDetectBean` and the row's item string. It will be stored in a final field and supplied through a new constructor. A no-argument constructor passes null, so the existing `new WifiDetectAdapter()` registrations keep compiling and behave as today. I considered setting a listener on `holder.itemView` instead. That would only report "this bean was tapped" and would lose the row, which is the information a host actually needs. Tags on the child views with a lookup on click would also work, but a plain anonymous `View.OnClickListener` per detail row is simpler and matches the file's existing style. The file uses no lambdas. Detail rows are rebuilt on every bind, so the listener is always attached to fresh views and never points at a stale bean.

When no listener is given, I skip `setOnClickListener` entirely. Calling it would make the row clickable and would change its touch feedback and accessibility, which I want to avoid for current callers. The loop variable `item` and the `bean` parameter are copied into final locals before the anonymous class uses them. That keeps the code valid even under source levels that need explicit `final` captures. The title row stays non-interactive, because the request is about result rows. I also document the new option in the header comment.

Here is an example: a bean with items ["a", "b"] and a listener supplied. Today, tapping the second detail row does nothing. With the change, the tap calls `onDetailClick(bean, "b")`. With the no-argument constructor, that same bean renders one title row and two detail rows with no click listener, exactly as before. The `itemType` and `itemStatus` styling of `rightTextTv` is untouched in both cases.

A test should bind a bean with several items to a holder using a recording listener. It should then call `performClick()` on each child of `itemLayout` after the title and check that the recorded item strings arrive in order with the same bean. A second case should bind with the no-argument constructor and assert that no detail row reports `hasOnClickListeners()`.

@@ -2,7 +2,8 @@
  * MultiType item binder that shows a WifiDetectBean as one title row followed by one detail row
  * per item string. Rows are inflated and added to the holder's LinearLayout on each bind. The
  * title row shows a spinning icon until the bean reports it has ended. When the item type is not
- * 1, each detail row also gets a right-hand status label coloured by itemStatus.
+ * 1, each detail row also gets a right-hand status label coloured by itemStatus. An optional
+ * listener passed to the constructor is told when a detail row is tapped.
  */
 package unnamed;
 
@@ -29,6 +30,23 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class WifiDetectAdapter extends ItemViewBinder<WifiDetectBean, WifiDetectAdapter.ViewHolder> {
+
+    /**
+     * Receives taps on detail rows, with the bean the row belongs to and the row's item string.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(WifiDetectBean bean, String item);
+    }
+
+    private final OnDetailClickListener detailClickListener;
+
+    public WifiDetectAdapter() {
+        this(null);
+    }
+
+    public WifiDetectAdapter(OnDetailClickListener detailClickListener) {
+        this.detailClickListener = detailClickListener;
+    }
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -91,6 +109,17 @@
                 }
 
                 leftTextTv.setText(item);
+                // Rows only react to taps when a listener was given; otherwise they stay plain.
+                if (detailClickListener != null){
+                    final WifiDetectBean clickedBean = bean;
+                    final String clickedItem = item;
+                    detailLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            detailClickListener.onDetailClick(clickedBean, clickedItem);
+                        }
+                    });
+                }
                 holder.itemLayout.addView(detailLayout);
             }
         }
